Saving a comment, or a list of comments, can leave only part of the data in the local database when storing the replies fails. Each save should store the comments and all their replies, or nothing, so that no comment is left without its replies.

Both saveComment and saveCommentList write in several steps. saveComment stores the top-level comment and then, if reply is not empty, stores the replies with a second DAO call. saveCommentList stores the whole list and then makes one more DAO call for every comment that has replies. Nothing ties these calls together, so whatever an earlier call has written stays in the database when a later one throws. RxJava passes the exception to the subscriber as an error, which suggests that nothing was saved.

Take a comment c1 with replies r1 and r2, where the reply insert throws. Today the c1 row remains, without r1 and r2. For a list of c1 with reply r1 and c2 with reply r2, a failure on r2 leaves c1, c2 and r1 behind. Once each method does its work inside one Room transaction, both cases roll back and the tables are as they were before the call. A query that observes the comments probably also stops seeing the short moment in which c1 exists without its replies, because the rows are committed together.

I use runInTransaction on db because it covers all the DAO calls without touching the DAO. Merging comments and replies into a single list insert would suit saveCommentList, but saveComment has to emit the number returned for the top-level comment alone. There I pass a Callable, which needs an import, and let it return that number. saveCommentList has no result to carry out, so a Runnable is enough. I name both types explicitly because runInTransaction has an overload for each.

The emission stays after the database work, so onNext is reached only once the commit has succeeded. Successful saves still emit the same values: the number from saveComment, and 1 from saveCommentList. A comment with a null or empty reply still causes a single insert. A test should make a reply insert fail, then check that the subscriber receives the error and that no new comment row exists, for both methods.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.Callable
+
 import me.meltarex.mvvmhabit.http.BaseResponse
 import me.meltarex.mvvmhabit.utils.GsonUtil
 import me.meltarex.mvvmhabit.utils.KLog
@@ -215,10 +217,13 @@
      */
     override fun saveComment(comment: Comment): Observable<Long> {
         return Observable.create{
-            val number = db.commentDao().saveComment(comment)
-            if (!comment.reply.isNullOrEmpty()){
-                db.commentDao().saveCommentList(comment.reply!!)
-            }
+            val number = db.runInTransaction(Callable<Long> {
+                val commentNumber = db.commentDao().saveComment(comment)
+                if (!comment.reply.isNullOrEmpty()){
+                    db.commentDao().saveCommentList(comment.reply!!)
+                }
+                commentNumber
+            })
             it.onNext(number)
         }
     }
@@ -230,12 +235,14 @@
     override fun saveCommentList(list: List<Comment>): Observable<Long> {
         return Observable.create{
             val dao = db.commentDao()
-            dao.saveCommentList(list)
-            list.forEach {
-                if (!it.reply.isNullOrEmpty()){
-                    dao.saveCommentList(it.reply!!)
-                }
-            }
+            db.runInTransaction(Runnable {
+                dao.saveCommentList(list)
+                list.forEach {
+                    if (!it.reply.isNullOrEmpty()){
+                        dao.saveCommentList(it.reply!!)
+                    }
+                }
+            })
             it.onNext(1)
         }
     }
